When a PoiLocation is handed from one Android component to another, its currentCoordinate is silently lost, although coordinate and the text fields survive. The receiving side should get the same currentCoordinate the sender had, or null if there was none, so it needn't be supplied separately.

A PoiLocation gets its data from Gson and can then travel between components as a Parcelable. writeToParcel writes coordinate as a nested Parcelable and then displayName, address and sourceStr, and stops there. The Parcel constructor reads the same sequence and also stops after sourceStr. Neither side touches currentCoordinate, so the field keeps its Java default of null in every rebuilt object, and nothing tells the receiver that a value existed.

Take a sender whose coordinate is 39.90, 116.40 and whose currentCoordinate is 39.91, 116.41. Today the receiver gets the first pair back and null for the second. With the field included, both pairs arrive. If the sender's currentCoordinate is null, writeParcelable records a null marker and readParcelable returns null, so that case gives the same result as now and needs no guard of its own.

I handle it exactly as coordinate is handled: writeParcelable with the incoming flags, and readParcelable with the Coordinate class loader. Writing latitude and longitude as bare doubles would need a separate presence flag and would duplicate knowledge that belongs to Coordinate. I put the new value after sourceStr on both sides, which leaves the sequence of the existing fields alone. I don't make the read conditional on remaining parcel data, because a PoiLocation may sit in a list or ahead of other values, where leftover bytes would belong to something else. The header comment speaks of a single nested coordinate, so it has to mention both.

The parcel becomes longer, so both halves must change together. A Parcel is meant for transport, not storage, but it is still worth checking that nobody persists these bytes. Code that reads coordinate, id, displayName, address or sourceStr gets what it gets today. A test should round-trip an object with two different coordinates, one with a null currentCoordinate, and two objects written back to back, to pin down that the reads stay aligned.

@@ -2,8 +2,9 @@
  * Models a point of interest, as returned in lists by the search and history endpoints. Gson fills
  * it from its SerializedName keys, and Android can pass it between components as a Parcelable.
  * writeToParcel writes fields in a fixed sequence, the Parcel constructor reads them back in that
- * sequence, and CREATOR routes unparcelling to that constructor. The nested coordinate travels as
- * its own Parcelable, so Coordinate's parcel format is embedded in this one.
+ * sequence, and CREATOR routes unparcelling to that constructor. The two nested coordinates,
+ * coordinate and currentCoordinate, each travel as their own Parcelable, so Coordinate's parcel
+ * format is embedded twice in this one.
  */
 package com.meituan.qcs.r.module.searchpoi.model;
 
@@ -80,6 +81,9 @@
         dest.writeString(this.displayName);
         dest.writeString(this.address);
         dest.writeString(this.sourceStr);
+        // currentCoordinate goes last, after the strings. Like coordinate it may be null, in which
+        // case writeParcelable writes only a null marker.
+        dest.writeParcelable(this.currentCoordinate, flags);
     }
 
     public PoiLocation() {
@@ -100,5 +104,8 @@
         this.displayName = in.readString();
         this.address = in.readString();
         this.sourceStr = in.readString();
+        // Always read, even when the sender had no currentCoordinate: the null marker has to be
+        // consumed so that whatever follows this object in the parcel stays aligned.
+        this.currentCoordinate = (Coordinate) in.readParcelable(Coordinate.class.getClassLoader());
     }
 }
